The promo row's two shimmer animations start as soon as the row is constructed, and nothing ever stops them. They keep repeating while the row is hidden (GONE or INVISIBLE, or inside a hidden parent), while its window is in the background, and after it has been removed from the window. Each animator also keeps a hold on its text view the whole time. The shimmer should run only while the row is actually on screen, stop when it is hidden or detached, and resume when it comes back. Callers also need a supported way to switch the shimmer off and back on.

Today initFromAttributes builds the title and summary ShimmerTextViews and creates titleShimmer and summaryShimmer. It gives each a 1500 ms duration and a 300 ms start delay, then calls start on both right away. Every constructor ends in that method, so every CustomPromoView begins shimmering while it is still being constructed, long before it has a parent or a window. Nothing later in the class ever cancels either animation. The row has no override of attachment or visibility callbacks at all.

That is the gap. A shimmer animation is almost certainly meant to loop for as long as it lives, and the library's default is probably an indefinite repeat. So once started, both animators keep ticking and invalidating their text views. This continues when the fragment hides the promo, when the app goes to the background, and after the row is dropped from the hierarchy. A detached row that still has running animators is also kept reachable by them, so it leaks together with its bitmaps. The fragment that owns the promo only sets texts and the icon, and it has no reason to know about the animators. So the row should look after this itself.

The getters do expose the Shimmer objects, so in principle a caller could cancel them by hand. I do not want to lean on that. It spreads knowledge of the view's life cycle into every screen that uses the row, and a caller that cancels by hand would still need to restart the shimmer at the right moments. The right place for that decision is the view, which receives the attach, detach and visibility callbacks directly.

The plan is to stop starting the animations in initFromAttributes. It will still create and configure both Shimmer objects with the same 1500 ms duration and 300 ms delay. One private method, updateShimmerState, will then decide whether they should run. The condition is: the caller has not disabled the shimmer, the row is attached, its window is visible, and isShown reports it visible up the parent chain. If the condition holds and the animations are not running, the method starts both. If it does not hold and they are running, it cancels both. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged each record what changed and call that method. That keeps the state machine in one place instead of four copies of the start and cancel calls.

I track attachment in my own boolean instead of calling isAttachedToWindow, because that method needs a newer API level than this class targets. The class still carries a HONEYCOMB-annotated constructor. Window visibility also gets its own field. onAttachedToWindow sets it from getWindowVisibility(), and onWindowVisibilityChanged sets it from the visibility argument. That way the decision never depends on whether the platform has already updated its own record when the callback fires. In onDetachedFromWindow I clear the flag and cancel before calling super, so the animators are stopped while the view tree is still intact.

A third boolean, shimmerRunning, records whether this view has issued start without a matching cancel. I could have asked the Shimmer objects whether they are animating, but that probably reports false during the 300 ms start delay, because a delayed animator does not count as running yet. A visibility callback arriving inside that window would then start a second animation. The shimmer may also wait for the text view's first layout before it creates its animator at all. In that case nothing is running yet even though start was called. My own flag avoids both traps. A caller who cancels a Shimmer directly through a getter will leave the flag out of step. That is an argument for giving callers a proper switch instead.

So there is a public setShimmerEnabled(boolean) with an isShimmerEnabled() getter, and shimmering is enabled by default. Disabling cancels the animations if they are running, and the texts draw plainly. Enabling starts them again only if the row is currently attached and shown. Otherwise it only records the wish, and the next attach or visibility callback starts them.

One subtle edge case comes from the platform. onVisibilityChanged can be called from inside the LinearLayout constructor, for instance when the XML sets android:visibility. That happens before this subclass's field initialisers have run and before initFromAttributes has created the Shimmer objects. updateShimmerState therefore returns early while titleShimmer or summaryShimmer is still null. That is defensive decoration: even without it, inflating a row declared with a visibility attribute would not throw, because the row is not attached and shimmerRunning is false, so neither start nor cancel is reached. The same early return makes the enabled flag's initial value irrelevant during that phase.

Take a row that is inflated, attached to a visible window, and later hidden by setting its parent to GONE. Under the present lines, both animations were started during construction, each with a 300 ms delay and 1500 ms sweeps, and they keep repeating through the GONE state and after removal. Under the new lines, nothing starts in the constructor. onAttachedToWindow sets the attached flag and the window flag. isShown is true, so both animations start with the same 300 ms delay and 1500 ms sweeps, and shimmerRunning becomes true. When the parent goes GONE, onVisibilityChanged fires, isShown turns false and both are cancelled. When the parent returns to VISIBLE they start again.

A second example: a caller calls setShimmerEnabled(false) on a row that is not yet attached. shimmerRunning is false and the condition is false, so nothing happens. On attach the condition is still false because the row is disabled, so the texts stay plain. Calling setShimmerEnabled(true) afterwards, while the row is on screen, starts both animations at once.

Callers notice two things. The first is the new enable switch. The second is that the animations now begin at attach time rather than at construction, so a Shimmer obtained from a getter before the row is attached has not been started. Visually nothing changes, since a row cannot be seen before it is attached. The getters still return the same two objects, and setTvText, updateSummary and setIconBitmap are untouched, so the fragment keeps working as it does today.

Several comments become false and have to be mended. The file header says initFromAttributes starts both animations at once. The field comment says they are started once in initFromAttributes. The setSummary comment says it is called before starting summaryShimmer. The timing comment inside initFromAttributes also needs to say that the animations are not started there. All of these will describe the new life cycle.

A test should pin down the following. A freshly constructed row has not started either shimmer. Attaching a visible row starts both exactly once, and repeated visibility callbacks while shown do not start a second animation. Setting the row or an ancestor to GONE, hiding the window, or detaching cancels both, and showing it again restarts them. setShimmerEnabled(false) keeps them stopped across attach and visibility changes until it is re-enabled. Inflating a row that declares android:visibility must not crash.

@@ -2,8 +2,10 @@
  * Builds a vertical promo row from XML attributes. The row holds a horizontal content row,
  * containing an optional icon and a column of shimmering title and summary text, followed by an
  * optional separator and an optional bottom shadow. Every constructor ends in initFromAttributes,
- * which also starts both shimmer animations at once. Afterwards, setTvText and updateSummary
- * replace the texts, and setIconBitmap reveals the icon slot that was reserved but invisible.
+ * which prepares both shimmer animations; they run only while the row is attached to a visible
+ * window and shown on screen, and are cancelled when it is hidden or detached. setShimmerEnabled
+ * turns them off or back on. Afterwards, setTvText and updateSummary replace the texts, and
+ * setIconBitmap reveals the icon slot that was reserved but invisible.
  */
 package com.ixrorex.silverclocklivewallpaper.views;
 
@@ -41,12 +43,36 @@
     public ImageView iconView;
 
     /**
-     * Animations started once in initFromAttributes on titleView and summaryView respectively; the
-     * getters expose them so callers can control them.
+     * Animations prepared in initFromAttributes for titleView and summaryView respectively. They
+     * are started and cancelled by updateShimmerState as the row's attachment and visibility
+     * change; the getters expose them so callers can inspect or tune them. To stop them, use
+     * setShimmerEnabled rather than cancelling them directly.
      */
     public Shimmer titleShimmer;
     public Shimmer summaryShimmer;
 
+    /**
+     * Whether the caller allows the shimmer to run at all; true by default.
+     */
+    private boolean shimmerEnabled = true;
+
+    /**
+     * Tracked here because isAttachedToWindow needs a newer API level than the constructors
+     * support.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Last window visibility reported to this view, as VISIBLE or not.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True between the start calls this view made and the matching cancels, so neither animation
+     * is started twice while it is still in its start delay.
+     */
+    private boolean shimmerRunning;
+
 
     /**
      * Returns the same title animation as getShimmerAnimationTitle; the two summary getters
@@ -66,6 +92,41 @@
 
     public Shimmer getShimmerSummaryAnimation() {
         return summaryShimmer;
+    }
+
+    /**
+     * Allows or forbids the shimmer. When allowed, the animations still run only while the row is
+     * attached and shown; when forbidden, running animations are cancelled and the texts are drawn
+     * plainly.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        shimmerEnabled = enabled;
+        updateShimmerState();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
+    /**
+     * Starts both animations when the row should shimmer and cancels them otherwise. It may be
+     * reached from the LinearLayout constructor through onVisibilityChanged, before the
+     * animations exist, so it does nothing until initFromAttributes has created them.
+     */
+    private void updateShimmerState() {
+        if (titleShimmer == null || summaryShimmer == null) {
+            return;
+        }
+        boolean shouldRun = shimmerEnabled && attachedToWindow && windowVisible && isShown();
+        if (shouldRun && !shimmerRunning) {
+            titleShimmer.start(titleView);
+            summaryShimmer.start(summaryView);
+            shimmerRunning = true;
+        } else if (!shouldRun && shimmerRunning) {
+            titleShimmer.cancel();
+            summaryShimmer.cancel();
+            shimmerRunning = false;
+        }
     }
 
     public String getSummary() {
@@ -138,8 +199,8 @@
 
     /**
      * Creates the summary view, adds it below the title and assigns summaryView.
-     * initFromAttributes calls it once with the text "none" before starting summaryShimmer, which
-     * needs the view to exist.
+     * initFromAttributes calls it once with the text "none" before creating summaryShimmer, whose
+     * later start needs the view to exist.
      */
     private void setSummary(String summary) {
         summaryView = new ShimmerTextView(getContext());
@@ -231,15 +292,14 @@
         contentColumn.addView(titleView);
         titleShimmer = new Shimmer();
         // Each sweep lasts 1500 ms after a 300 ms start delay; the summary shimmer below uses the
-        // same timing.
+        // same timing. Neither is started here: updateShimmerState starts them once the row is
+        // attached and shown.
         titleShimmer.setDuration(1500L);
         titleShimmer.setStartDelay(300L);
-        titleShimmer.start(titleView);
         setSummary("none");
         summaryShimmer = new Shimmer();
         summaryShimmer.setDuration(1500L);
         summaryShimmer.setStartDelay(300L);
-        summaryShimmer.start(summaryView);
         // Recycled last, after every attribute read; the TypedArray must not be used after this
         // point.
         attributes.recycle();
@@ -251,6 +311,35 @@
         initFromAttributes(attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateShimmerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel before detaching so the repeating animators stop touching the text views.
+        attachedToWindow = false;
+        updateShimmerState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateShimmerState();
+    }
+
 
     /**
      * Passes null attributes, so no XML values exist and the getter defaults apply unless the
